The filter row can report which filter is active, by its title, but nothing can turn a filter on from the outside. An owner that keeps that title, for example to bring a screen back as it was, has to rebuild the tap by hand. That means checking the container's alerts, syncing both filters and notifying the listener, which easily drifts from what a real tap does. I want a way to pass a title back and have the matching filter act exactly as if it had been tapped. The caller should also learn whether the title matched either filter.

Today the only way a filter becomes active with all its side effects is a tap. The click listener built inside createAlertFilters calls checkAllAlerts or checkTopAlerts on the container, depending on whether the tapped view is mAllFilter. It then reads isAllAlertsChecked and isTopAlertsChecked back into setAllAlertsChecked and setTopAlertsChecked. Last, it hands getCheckedLiveAlerts to the listener, because the container's check methods do not notify anyone themselves.

The public setters only paint a filter as selected or not. They do not touch the container or the listener. getActiveFilterTitle goes the other way: it returns the All title if that filter is selected, else the Top title if that one is, else null. So an owner can read a title out, but it has no counterpart that takes a title back in. LeagueAlertsController already reads getActiveFilterTitle, so that value is clearly worth holding on to.

The cause is structural. The container and the listener exist only as captured parameters of the anonymous click listener, and the tap logic lives inside onClick. No other method of the class can reach either one. To act like a tap from outside, I need the container and listener kept as fields and the tap logic moved into a method that both the click listener and the new entry point call.

I will store mAlertsContainer and mListener at the start of createAlertFilters, right after removeAllViews. A second call already replaces the filter views, and it should replace the container and listener along with them. The extracted applyFilter(boolean all) does the same three steps onClick does now, in the same order: check the chosen alerts, read both states back, notify the listener. onClick shrinks to applyFilter(v == mAllFilter), so a tap behaves as before. The comments about reading both states back and about the container not notifying move with the code that they describe.

The public method, activateFilter(String title), compares the title with each filter's current text. The All filter is checked first, matching the "All before Top" order of getActiveFilterTitle. On a match it calls applyFilter and returns true. Otherwise it returns false and changes nothing. Comparing with mAllFilter.getText().toString().equals(title) puts the known non-null string on the left, so a null title, which getActiveFilterTitle returns when neither filter is active, simply matches nothing.

I thought about taking a boolean or an index instead of a title. The title is what this class already hands out, though, and a caller holding a value from getActiveFilterTitle should be able to pass it straight back. Another option was to make the public setters drive the container. That would change what they do today: both callers preset the filters with them, and LeagueAlertsController calls setTopAlertsChecked(true) after createAlertFilters purely to paint. Those calls must keep doing only that, so the setters stay untouched.

There is also the question of a null or unknown title: should it clear both filters? The class has no way to uncheck alerts in the container, and painting both filters off while the container still has checks would misstate its state. So a miss changes nothing, and the false return lets the caller pick a default itself. A miss can also happen when a title was saved under a different language, since the titles come from string resources.

Take the case where every alert is a top alert. After a tap on Top, both filters light up because both states read back true, and getActiveFilterTitle returns the All title. If an owner saves that and later passes it to activateFilter, applyFilter(true) runs checkAllAlerts. In this situation that checks the same alerts, and both filters light up again, so the round trip holds. Today that owner would have to call checkAllAlerts, both setters and the listener itself, which is four calls that must stay in step with onClick.

Now take a title that matches neither filter, or null. The new method returns false. It does not touch the container, leaves both filters painted as they were, and never calls the listener. Before this change there was no call to make at all, so nothing a caller does today behaves differently.

Like the setters and getActiveFilterTitle, the new method uses mAllFilter and the stored container, so it only works after createAlertFilters. I will add it to the ordering rule in the file's header comment and mention it in the doc of getActiveFilterTitle. The existing line "Filters start inactive; the owner syncs them after it presets the container's checks" stays true, because createAlertFilters still ends with both setters set to false.

A test should pin down four things. A matching title must run the same container call as a tap, leave both filters in the states the container reports, and call the listener exactly once with getCheckedLiveAlerts. A null or unknown title must return false and leave the container, the filters and the listener untouched. Calling createAlertFilters a second time with a different container must make both taps and the new method act on the new container. A round trip through getActiveFilterTitle, with all alerts top, should end with both filters selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of two tappable text filters that set a LiveAlertsContainer's checks in one step
- * and mark themselves active from its state. createAlertFilters must run before any setter or
- * getActiveFilterTitle, because it creates the filter views they use. setAlertColors should come
- * first so the colours are in place when the filters are painted.
+ * and mark themselves active from its state. createAlertFilters must run before any setter,
+ * getActiveFilterTitle or activateFilter, because it creates the filter views they use and keeps
+ * the container and listener that activateFilter acts on. setAlertColors should come first so the
+ * colours are in place when the filters are painted.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
 
@@ -24,6 +25,8 @@
     private TextView mTopFilter;
     private int mColorDisabled;
     private int mColorActive;
+    private LiveAlertsContainer mAlertsContainer;
+    private LiveAlertsContainer.OnCheckedAlertsChanged mListener;
 
     public LiveAlertFiltersContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,8 @@
     public void createAlertFilters(final LiveAlertsContainer alertsContainer, final LiveAlertsContainer.OnCheckedAlertsChanged listener) {
         // A second call replaces the earlier filters rather than adding two more.
         removeAllViews();
+        mAlertsContainer = alertsContainer;
+        mListener = listener;
         mAllFilter = addFilter(R.string.live_alerts_filter_all);
         mTopFilter = addFilter(R.string.live_alerts_filter_top);
         OnClickListener click = new OnClickListener() {
@@ -45,19 +50,7 @@
             public void onClick(View v) {
                 // One listener serves both filters, so any view other than the All filter counts
                 // as Top.
-                if (v == mAllFilter) {
-                    alertsContainer.checkAllAlerts();
-                } else {
-                    alertsContainer.checkTopAlerts();
-                }
-                // Both states are read back from the container rather than taken from the tap,
-                // because All and Top can match at once. For example, when every alert is top,
-                // both filters light up.
-                setAllAlertsChecked(alertsContainer.isAllAlertsChecked());
-                setTopAlertsChecked(alertsContainer.isTopAlertsChecked());
-                // checkAllAlerts and checkTopAlerts do not call the container's own listener, so
-                // the change is passed on here.
-                listener.onCheckedAlertsChanged(alertsContainer.getCheckedLiveAlerts());
+                applyFilter(v == mAllFilter);
             }
         };
         mAllFilter.setOnClickListener(click);
@@ -65,6 +58,22 @@
         // Filters start inactive; the owner syncs them after it presets the container's checks.
         setAllAlertsChecked(false);
         setTopAlertsChecked(false);
+    }
+
+    private void applyFilter(boolean all) {
+        if (all) {
+            mAlertsContainer.checkAllAlerts();
+        } else {
+            mAlertsContainer.checkTopAlerts();
+        }
+        // Both states are read back from the container rather than taken from the choice,
+        // because All and Top can match at once. For example, when every alert is top,
+        // both filters light up.
+        setAllAlertsChecked(mAlertsContainer.isAllAlertsChecked());
+        setTopAlertsChecked(mAlertsContainer.isTopAlertsChecked());
+        // checkAllAlerts and checkTopAlerts do not call the container's own listener, so
+        // the change is passed on here.
+        mListener.onCheckedAlertsChanged(mAlertsContainer.getCheckedLiveAlerts());
     }
 
     private TextView addFilter(int titleID) {
@@ -89,11 +98,31 @@
         filter.setTextColor(checked ? mColorActive : mColorDisabled);
     }
 
-    /** The title of the active filter (All before Top), or null when neither is. */
+    /**
+     * The title of the active filter (All before Top), or null when neither is. The title can be
+     * passed back to activateFilter to turn the same filter on again.
+     */
     public String getActiveFilterTitle() {
         if (mAllFilter.isSelected()) {
             return mAllFilter.getText().toString();
         }
         return mTopFilter.isSelected() ? mTopFilter.getText().toString() : null;
     }
+
+    /**
+     * Turns on the filter whose title matches (All before Top), just as a tap on it would: the
+     * container's alerts are checked, both filters are synced and the listener is told. Returns
+     * false, and changes nothing, when the title matches neither filter, including null.
+     */
+    public boolean activateFilter(String title) {
+        if (mAllFilter.getText().toString().equals(title)) {
+            applyFilter(true);
+            return true;
+        }
+        if (mTopFilter.getText().toString().equals(title)) {
+            applyFilter(false);
+            return true;
+        }
+        return false;
+    }
 }
